Crash reports are supposed to come back newest first, but the order rests only on each file's modification time. On storage that keeps modification times to the second or coarser, two crashes in the same second tie, and they come out in whatever order the directory listing gives, so the newest crash may not be the first entry. The file name already records the crash time to the millisecond, yet its date part and its milliseconds can disagree. Crash files should be ordered reliably by when the crash happened, falling back to modification time only for names that carry no crash time.

Today `listSortedCrashFiles` takes the `.crash` files from `listCrashFiles` and sorts them with `fileComparator`. That comparator returns 0 for the same object and otherwise `Long.compare(rhs.lastModified(), lhs.lastModified())`, with the arguments swapped to put the newest file first. So the only thing that decides the order is the modification time the file system reports.

This is weaker than it looks. Many Android storage setups keep modification times to whole seconds, and FAT-style external storage keeps them even coarser. Two crashes saved within the same second then report the same `lastModified`, and the comparator returns 0 for them. `Arrays.sort` on objects is stable, so tied files keep the order `listFiles` produced, and that order is unspecified. The class comment promises "most recently modified first", and the crash handler test reads `getCrashFiles()` into `files[0]`. Anyone who takes the first entry as the latest crash can get the older one.

Here is a concrete case. Two crashes are saved at `now` = 1714557600123 and `now` = 1714557600456. Both fall in the second 2024-05-01 10:00:00. On a file system that keeps whole seconds, both files report 1714557600000. The present comparator returns 0, and the older report may come first. The information needed to break the tie is already there. `FileRunnable.run` builds each name from the formatted date, a hyphen, the epoch milliseconds `now` and `CRASH_SUFFIX`. The existing comment says those milliseconds are there to keep same-second crashes apart. The sort just never reads them.

So I want the comparator's key to be the crash time read from the file name. For a name with no crash time in it, the key falls back to `lastModified()`. I put the parsing in a static `crashTimeOf(String)`. It checks that the name ends with `CRASH_SUFFIX`, strips the suffix, and takes the part after the last hyphen. It accepts that part only if it is a non-empty run of ASCII digits that `Long.parseLong` can read. Otherwise it returns a sentinel, `NO_CRASH_TIME`, defined as -1L next to `CRASH_SUFFIX`. A second helper, `sortTimeOf(File)`, returns the parsed value, or `lastModified()` when parsing gives the sentinel. The comparator compares `sortTimeOf(rhs)` with `sortTimeOf(lhs)`, keeping the newest-first swap. If those are equal it falls back to `rhs.getName().compareTo(lhs.getName())`, so even a true tie gets a fixed order that no longer depends on `listFiles`.

I use the last hyphen on purpose. The date pattern `yyyy-MM-dd HH:mm:ss` already holds two hyphens, so the first hyphen would find the year. For "2024-05-01 10:00:00-1714557600123.crash", the part after the last hyphen is "1714557600123". Checking for digits myself, rather than relying only on `parseLong`, rejects a leading '+', which `parseLong` would accept. A hyphen as the very last character before the suffix leaves an empty part, and that is rejected before parsing. A string of digits too long for a long makes `parseLong` throw `NumberFormatException`, which I catch and turn into the sentinel. Negative values cannot come through this way, because the part after the last hyphen contains no hyphen. That is why -1 is safe as the sentinel.

I considered simply sorting by file name. The names start with the date and the millisecond count has a fixed width for a long time to come, so a string comparison would mostly work. But it ties the order to the date format and to the digit count, and it does nothing sensible for `.crash` files with other names. Those files do reach the sort, because `listCrashFiles` filters on the suffix alone. Parsing the milliseconds and falling back to `lastModified()` covers both kinds of name with one key per file.

I also considered keeping `lastModified()` as the main key and using the name only to break ties. For files this class writes, that would mostly give the same order. But the modification time says when the file was last touched, not when the crash happened. A copy or touch of an older report would move it to the front. The name is the record of the crash time, so it should lead.

Each file maps to exactly one key, and ties are broken by name. That makes the comparator a consistent total order even when names with milliseconds and names without them are mixed. A file deleted between listing and sorting gets `lastModified()` = 0 only if its name carries no time, and then it simply sorts last. That is harmless.

A second, smaller flaw belongs to the same problem. In `run`, `now` is read from `System.currentTimeMillis()` first, and then `dateFormat.format(new Date())` reads the clock again. If `now` is 1714557600999 and the second reading comes a couple of milliseconds later, the name becomes "2024-05-01 10:00:01-1714557600999.crash". The readable date then says a different second from the milliseconds beside it. Since the milliseconds now drive the order, the readable part should describe the same instant. Formatting `new Date(now)` does that and costs nothing. I also reword the comment there to say that both parts come from `now`.

Some comments become false and have to follow. The header comment's "most recently modified first" becomes newest crash first, by the name's milliseconds with modification time as the fallback. The Chinese comment above `fileComparator`, which says it sorts by modification time in reverse, gets a new comment that gives the real key and explains why modification time alone is not enough. The example in the swap comment changes from modification times to name times. I also give `listSortedCrashFiles` a short javadoc stating the order, since that is the public promise.

Callers keep what they get. `getCrashFiles` and `listSortedCrashFiles` keep their signatures and still return the same set of files. `saveCrash` writes the same name format, and only the date part is now taken from the same instant as the milliseconds. The test that expects zero files before any crash is unaffected. The one visible difference is the order, and only where the old order was arbitrary or followed modification time instead of the recorded crash time. That is the point of the fix. I add no imports: `Long.parseLong`, `NumberFormatException` and `String` methods are all in `java.lang`.

A test should create two files in the crash directory named "2024-05-01 10:00:00-1714557600123.crash" and "2024-05-01 10:00:00-1714557600456.crash". It should set the same `lastModified` on both, in either creation order, and check that the "...456" file comes first. A second case should put a `.crash` file with a plain name such as "old.crash" next to them, with a modification time older than both, and check that it sorts last. A third should check that "x-+5.crash" and "x-.crash" fall back to modification time instead of being read as 5 or failing.

@@ -3,7 +3,8 @@
  * use and remembers success in dirReady. It then runs FileRunnable on the calling thread: the
  * runnable writes app version, OS version and vendor plus the stack trace into a file named from
  * the current date and milliseconds. listSortedCrashFiles and getCrashFiles return the .crash
- * files in that directory, most recently modified first. The context used for the device info
+ * files in that directory, newest crash first: by the epoch milliseconds in the file name, or by
+ * modification time for a .crash file whose name carries none. The context used for the device info
  * comes from the first getInstance call.
  */
 package com.zalvilor.android.browser.util.log;
@@ -33,6 +34,10 @@
 	private static final String TAG = "CrashWriter";
 
 	private static final String CRASH_SUFFIX = ".crash";
+	/*
+	 Returned by crashTimeOf when a file name carries no epoch milliseconds.
+	 */
+	private static final long NO_CRASH_TIME = -1L;
 	/*
 	 存放crash文件的目录
 	 */
@@ -146,8 +151,9 @@
 				synchronized (dateFormat) {
 					// The name is the date and time, a hyphen, the epoch milliseconds, then
 					// ".crash". The milliseconds keep two crashes in the same second from writing
-					// to the same file.
-					file = dateFormat.format(new Date()) + "-" + now
+					// to the same file, and listSortedCrashFiles orders by them. Both parts come
+					// from now, so the date never names a different second from the milliseconds.
+					file = dateFormat.format(new Date(now)) + "-" + now
 							+ CRASH_SUFFIX;
 				}
 
@@ -190,6 +196,10 @@
 		pw.println(Build.MANUFACTURER);
 	}
 
+	/**
+	 * Returns the .crash files newest crash first, ordered by the epoch milliseconds in each
+	 * name, or by modification time for a name without them.
+	 */
 	public File[] listSortedCrashFiles() {
 		File[] files = listCrashFiles();
 		Arrays.sort(files, fileComparator);
@@ -205,7 +215,10 @@
 	}
 
 	/**
-	 * 按修改时间倒序排序
+	 * Sorts newest crash first. The crash time is the epoch milliseconds in the file name, which
+	 * saveCrash writes; lastModified is used only for a name without them. Modification times are
+	 * often kept to the second or coarser, so two crashes in the same second would otherwise
+	 * compare equal and come out in whatever order listFiles returned them.
 	 */
 	private Comparator<File> fileComparator = new Comparator<File>() {
 		@Override
@@ -213,9 +226,15 @@
 			if (lhs == rhs) {
 				return 0;
 			}
-			// Arguments are swapped to sort newest first. For example, a file modified at 200
-			// sorts before one modified at 100.
-			return Long.compare(rhs.lastModified(), lhs.lastModified());
+			// Arguments are swapped to sort newest first. For example, a file named with 200
+			// sorts before one named with 100.
+			int byTime = Long.compare(sortTimeOf(rhs), sortTimeOf(lhs));
+			if (byTime != 0) {
+				return byTime;
+			}
+			// Same time: the names decide, also in reverse, so the order does not depend on
+			// listFiles.
+			return rhs.getName().compareTo(lhs.getName());
 		}
 	};
 
@@ -239,4 +258,43 @@
 		});
 		return files;
 	}
+
+	/**
+	 * Time used to order a crash file: the epoch milliseconds from its name, or lastModified when
+	 * the name carries none.
+	 */
+	private static long sortTimeOf(File f) {
+		long crashTime = crashTimeOf(f.getName());
+		return crashTime != NO_CRASH_TIME ? crashTime : f.lastModified();
+	}
+
+	/**
+	 * Reads the epoch milliseconds that saveCrash puts between the last hyphen and CRASH_SUFFIX,
+	 * e.g. 1714557600123 from "2024-05-01 10:00:00-1714557600123.crash". Returns NO_CRASH_TIME
+	 * when the name has no such part.
+	 */
+	private static long crashTimeOf(String name) {
+		if (!name.endsWith(CRASH_SUFFIX)) {
+			return NO_CRASH_TIME;
+		}
+		String stem = name.substring(0, name.length() - CRASH_SUFFIX.length());
+		// The date part has hyphens of its own, so only the last one marks the milliseconds.
+		int dash = stem.lastIndexOf('-');
+		if (dash < 0 || dash == stem.length() - 1) {
+			return NO_CRASH_TIME;
+		}
+		String millis = stem.substring(dash + 1);
+		for (int i = 0; i < millis.length(); i++) {
+			char c = millis.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_CRASH_TIME;
+			}
+		}
+		try {
+			return Long.parseLong(millis);
+		} catch (NumberFormatException e) {
+			// Too many digits for a long.
+			return NO_CRASH_TIME;
+		}
+	}
 }
